Searching time zones for a place of more than one word, such as "New York", finds nothing, because the zone names spell the gap with an underscore. People naturally type a space, so such a search should find those zones. Searches without spaces must return what they do now.

The search takes the text from F1_TIMEZONE_NAME exactly as typed and looks for it anywhere in timeZoneName. The database rows are then rechecked in Java, where only names holding the input as a literal, case-sensitive substring survive. Java time zone names contain no spaces; a place of several words is joined with underscores. With "New York" as input, the name "America/New_York" does not contain that text, so the result is empty. A user has to know the technical spelling to get anywhere.

I want to translate the input once, straight after it is read, so that the database pattern and the Java recheck both work from the same value. Relaxing only the recheck would not help, since the rows would already be missing from the query result. An underscore can also act as a single-character wildcard in a LIKE pattern. Whether the binding escapes it still has to be checked, but it does not matter here: the literal underscore matches either way, and the recheck drops any surplus row. I leave case sensitivity alone, so "new york" still finds nothing; changing that would widen existing searches as well.

Null, empty and blank input goes through untouched. Without that guard a single space would become "_" and list every zone with an underscore in its name, which nobody means by it. Spaces at the ends of other input are translated too: "New " becomes "New_" and already finds "America/New_York", while "Paris " becomes "Paris_" and does not match "Europe/Paris", just as it fails to today.

A test should pin down that "New York" and "New_York" both return "America/New_York", that "Paris" still returns "Europe/Paris", and that a null name and a lone space behave as before. The comment on the recheck calls the input a literal substring, so it needs to mention the translated spaces.

@@ -39,8 +39,18 @@
     element.put(TimeZoneLabelService_Gen.RESULT.SHIFT_TIME_ZONE_LABEL, tzEntity.fetchLanguageShiftedLabel());
   }
 
+  private String replaceSpacesInName(String searchText) {
+    // Java time zone names contain no spaces; words are joined with underscores. "New York" is
+    // therefore searched as "New_York". Null, empty and blank input is returned as it is.
+    if (searchText == null || searchText.trim().isEmpty()) {
+      return searchText;
+    }
+    return searchText.replace(' ', '_');
+  }
+
   private SearchList<DataElement> executeSearchByName( SearchHeader header) {
-    String name = header.get(TimeZoneLabelService_Gen.INPUT_MAIN.F1_TIMEZONE_NAME);
+    String searchText = header.get(TimeZoneLabelService_Gen.INPUT_MAIN.F1_TIMEZONE_NAME);
+    String name = replaceSpacesInName(searchText);
 
     // The pattern wraps the input in wildcards on both sides, so the database matches the name
     // anywhere in timeZoneName.
@@ -52,8 +62,9 @@
 
     SearchList<DataElement> resultList = new SearchList<>(this.getServiceName());
     // Rechecks every database row in Java. A null or empty name keeps them all; otherwise only
-    // names containing the input as a literal, case-sensitive substring are kept. For example,
-    // "Paris" keeps "Europe/Paris".
+    // names containing the input, with its spaces read as underscores, as a literal,
+    // case-sensitive substring are kept. For example, "Paris" keeps "Europe/Paris" and
+    // "New York" keeps "America/New_York".
     for (TimeZone tz : listOfTimeZones) {
       if (StringUtilities.isEmptyOrNull(name))
         addResult(resultList,tz.getId());
